When loading the deposit list fails, the user often cannot try again. If the first page fails on the network, there is only a toast over a blank screen. If the server returns an error code or an unreadable reply, the first page claims there are no deposits, and a later page is treated as the end of the list. For a screen about money this is misleading. Any failed load should offer a retry: a prompt for the first page, the load-more footer for later ones. Failures should no longer show the empty view. Existing toasts and loaded rows stay.

Three things can go wrong with a page request here, and the code treats them in two different ways. A network error reaches onError, which hides the empty view, shows a toast and, for a page above 1, lowers mPageNo and calls loadMoreFail. A non-zero result code, or a JsonSyntaxException while reading the records, goes to setData(null) instead, and from there a failure cannot be told apart from a genuine reply with no rows.

That second route is the root of the trouble. On page 1 it clears the list and brings up the empty view, so a user whose server call was rejected is told they have no deposits. On a later page it appends nothing and ends load-more, so the remaining deposits cannot be reached without reopening the screen. The network route is more honest, but its only recovery is inside the check for mPageNo above 1. A first page that fails gets a toast and then nothing to act on.

Take a server error on page 3. Today mPageNo is 3, setData(null) adds no rows, load-more ends and the counter stays at 3. With the new handling the counter goes back to 2 and loadMoreFail marks the footer as failed. A tap there should come back through onLoadMore, which raises the counter to 3 and requests the same page. Now take a network error on the very first request. Today mPageNo is 1, the check is skipped and the toast is all that happens. Afterwards the same toast appears, followed by a dialog whose positive button calls getData again with mPageNo still at 1.

I want all three failures to meet in one private method that branches on the page number. The counter step and loadMoreFail already exist for network errors and are right for any failure, so they move there unchanged and the first-page case becomes the other branch. Teaching setData to recognise failures would be worse. It is public, it already turns null into an empty list, and a reply without records may legitimately arrive as null. That meaning should stay, so failures simply stop going through it.

For the first page I considered putting the retry on the empty view, since that is where the eye goes. Its use for failures is exactly what misleads today, though, and I would have to check what it accepts as an action. An AlertDialog from the appcompat library, which the activity already extends from, needs no layout change and no assumption about that widget. The load-more footer is no help here, because with no rows there is probably no footer to tap.

The dialog brings one new risk. A reply can arrive after the user has pressed back or after the activity has been recreated, and showing a dialog on a dead activity throws. The branch therefore checks isFinishing and isDestroyed first and does nothing if either holds. If the user declines the prompt, the screen stays blank, as it already does after a network failure, and they can leave with the back button. The toasts stay where they are, so a server message is still shown; a parse failure, silent until now, gets the prompt or the footer as its only signal.

Several comments describe the old split and would become false: the file header, the notes beside the catch and else branches, and the description of setData, which says the error paths go through it. They need to change together with the behaviour. The two screens that open this activity do so with a plain intent, so nothing changes for them.

A test should pin that an error code, a malformed body and a network error on page 1 each show the prompt and leave the empty view hidden, and that accepting it requests page 1 again. It should also check that the same failures on page 3 keep the rows and make the next attempt ask for page 3, not 4. Finally, a successful reply with no records must still show the empty view and no prompt.

@@ -1,15 +1,15 @@
 /*
  * Lists the user's equipment deposits from the server in pages of 10, taken from the "records"
  * field of the response. mPageNo selects the page. onLoadMore advances it, getData sends it, and
- * setData appends for pages above 1 and replaces the list for page 1. Unlike the network-error
- * path, a server error code or a parse failure is passed to setData as an empty result. On page 1
- * that clears the list and shows the empty view, and on later pages it ends load-more without
- * lowering the counter.
+ * setData appends for pages above 1 and replaces the list for page 1. A network error, a server
+ * error code and a parse failure all go to handleLoadFailure: page 1 offers a retry dialog, and a
+ * later page lowers the counter and leaves the retry to the load-more footer.
  */
 package com.renromex.tutuba.ui.activity.lease;
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -87,42 +87,36 @@
                 mBinding.emptyView.hide();
                 if (result.code == 0) {
                     try {
-                        // The list is read from "records"; a JSON error becomes an empty result
-                        // through setData(null).
+                        // The list is read from "records"; a JSON error counts as a failed load,
+                        // not as an empty list.
                         String records = JsonUtils.getString(result.body, "records");
                         List<Deposit> list = GsonUtils.getGson().fromJson(records, new TypeToken<List<Deposit>>() {
                         }.getType());
                         setData(list);
                     } catch (JsonSyntaxException e) {
-                        // On page 1 this clears any rows and shows the empty view; on a later page
-                        // it appends nothing and ends load-more.
-                        setData(null);
+                        handleLoadFailure();
                     }
                 } else {
-                    // The toast reports the server's message; the empty result then follows the
-                    // same path as a parse failure.
+                    // The toast reports the server's message; the retry is then offered as for a
+                    // parse failure.
                     ToastUtils.showShort(result.message);
-                    setData(null);
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                // Hides the empty view and reports; the list is left unchanged, and a failed later
-                // page is not counted, so a retry asks for it again.
+                // Hides the empty view and reports; the list is left unchanged.
                 mBinding.emptyView.hide();
                 ToastUtils.showShort(errorMessage);
-                if (mPageNo > 1) {
-                    mPageNo--;
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                }
+                handleLoadFailure();
             }
         });
     }
 
     /**
-     * A null list becomes empty, so every caller, including the error paths above, goes through
-     * the same merge and paging logic.
+     * A null list becomes empty, so a reply without rows goes through the same merge and paging
+     * logic. Failed loads do not come here, see handleLoadFailure.
      */
     public void setData(List<Deposit> list) {
         if (list == null) {
@@ -146,6 +140,24 @@
         }
     }
 
+    /**
+     * Offers another try after a failed load and leaves the rows unchanged. A failed later page is
+     * not counted, so a retry from the load-more footer asks for it again.
+     */
+    private void handleLoadFailure() {
+        if (mPageNo > 1) {
+            mPageNo--;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (!isFinishing() && !isDestroyed()) {
+            // The reply may arrive after the user has left, when a dialog can no longer be shown.
+            new AlertDialog.Builder(this)
+                    .setMessage("加载失败，是否重试？")
+                    .setPositiveButton("重试", (dialog, which) -> getData())
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // Raised before the request so getData asks for the following page.
